Each way the ball can bounce repeats the same two steps in its own words: pick a new direction, then move the ball one frame along it so it clears what it hit. The side wall, the top wall and the paddle each carry their own copy and their own long comment about it. The constructor also duplicates what stopping the ball does, and the check for whether the ball lies between two points is wordier than it needs to be. Fold these into one place each, without changing how the ball moves or what callers get back.

Today the ball's direction changes in three places. In wallBounce, the side-wall branch sets dx = -dx and then calls ball.move(dx, dy). The top-wall branch sets dy = -(dy - 2) and then calls ball.move(dx, dy). paddleBounce does the same thing again: it adds xDir * 0.75 to dx, negates dy, and calls ball.move(dx, dy). The side-wall copy and the paddle copy each have their own comment explaining that the extra move pushes the ball clear so the next frame's test does not flip it back. That is one idea written three times, and the comments already differ in wording.

Each bounce is written on its own, and the "nudge clear" step appears in each one. If anyone later changes how that nudge works, for example moving only along the axis that bounced, they would have to find and update every copy. Missing one would leave the wall and the paddle behaving differently.

I want one private helper that takes the new dx and dy, stores them, and moves the ball one frame along them. It carries the single explanation of why the move is there. Each bounce then shrinks to one call that says only what direction it wants. The side wall asks for (-dx, dy). The top wall asks for (dx, -(dy - 2)). The paddle asks for (dx + xDir * 0.75, -dy). The arithmetic is copied exactly, so the numbers cannot drift.

I make the helper synchronized as well. Its callers, wallBounce and paddleBounce, already hold the ball's lock, and Java monitors are reentrant, so this costs nothing. It also guarantees the helper never writes dx and dy outside the lock even if it gains another caller later. I keep it private because nothing outside needs to set the velocity and push at the same time. startBall and stopBall stay public and unchanged, since the environment and the tests call them.

The order of effects inside wallBounce is what matters for equivalence. Today, if the ball sits in a corner, the side branch flips dx and moves first. The top test then reads the ball's new position and may flip dy and move again. With the helper, the side call assigns and moves, and the top test is a separate if that re-reads ball.getY() afterwards. So the corner case still gives two moves in the same order, with the same intermediate values. The top branch reads dx after the side branch has already updated it, exactly as the present code does.

Take a ball going up with dx = 5, dy = -10 that reaches y = 0. Today the top branch gives dy = -(-10 - 2) = 12 and moves by (5, 12). With the helper, the call computes -(dy - 2) = 12 before assigning, stores dx = 5 and dy = 12, and moves by (5, 12). For a paddle hit with dx = 0, dy = 10 and xDir = 4, today gives dx = 3, dy = -10 and a move of (3, -10). The helper receives (0 + 4 * 0.75, -10), which is the same (3, -10). Both arguments are evaluated from the old fields before either is overwritten, so no order-of-assignment surprise creeps in.

The constructor is a second small duplication. It writes dx = 0; dy = 0 by hand, which is exactly what stopBall does. I have it call stopBall() instead, which says directly that a new ball starts at rest until served. The call happens before start(), so the thread still never sees the fields unset. stopBall is synchronized, and calling it from the constructor is harmless because no other thread holds the object yet. The class comment's promise that dx and dy stay 0 until startBall() still holds.

isBetween currently spells out if (...) return true; else return false. It also uses ball.getHeight() as the width, with a comment justifying that swap. I reduce it to a single return of the condition and use SIZE, the constant the oval was built with and the one run and wallBounce already use for the ball's extent. Nothing ever resizes the FilledOval, so getHeight() always equals SIZE and the result is identical. The odd height-as-width comment goes away with the need for it, and I keep the sentence that states the whole ball must lie within [x1, x2].

I considered going further and replacing the hand-written edge tests in wallBounce with named predicates. But they each appear once, and naming them would only move lines around without removing any repetition. I also considered routing startBall through a shared velocity setter. startBall deliberately touches only dy and leaves dx as it was, so a two-argument setter would have to pass dx back to itself. That reads worse than the present one-liner. I leave both as they are.

The public surface does not move. paddleBounce(double), startBall(), stopBall(), moveTo, isBetween, getX, getY, getSize and overlaps keep their names, signatures and results. The environment's paddle check calls isBetween with the paddle's x and x plus its width, then calls paddleBounce with the paddle speed or 0. Those calls get the same answers and the same movement. Brick and BrickWall only pass the ball around and ask it about overlap, which is untouched.

The merged comment in the helper has to stay true for both uses. I phrase it as pushing the ball clear of whatever it hit, whether a wall or the paddle, so the test on the next frame does not flip it straight back. The top-wall comment about adding 2 to the speed stays beside that branch, because that rule still lives there.

A test should pin the paddle path precisely. Create a ball, call startBall() so dy = SPEED, call paddleBounce(0), and assert that the ball's y has moved up by SPEED relative to where it was. That checks both the sign flip and the extra move through the new helper. A second check is worth having: place a ball with its left edge at x1 and its right edge at x2, so x1 + getSize() equals x2. It should count as between those points, and moving one unit right should make it fail. That pins the inclusive bounds of the simplified isBetween.

@@ -30,8 +30,7 @@
 		ball.setColor(Color.white);
 		
 		isOver = false;
-		dx = 0;
-		dy = 0;
+		stopBall();		//Ball rests until served
 		start();
 	}//BouncerBall()
 	
@@ -49,32 +48,29 @@
 	//Bounce against walls
 	private synchronized void wallBounce()	{
 		//Bounce against left/right walls
-		if(ball.getX() <= 0 || ball.getX()+SIZE >= canvas.getWidth())	{
-			dx = -dx;
-			// The extra move pushes the ball back off the wall in the same frame. Without it, the
-			// ball could stay inside the edge test and flip direction again on the next frame.
-			ball.move(dx,  dy);
-		}//if(x pos)
+		if(ball.getX() <= 0 || ball.getX()+SIZE >= canvas.getWidth())	bounce(-dx, dy);
 		
 		//Bounce against top wall
-		if(ball.getY() <= 0)	{
-			// Each top bounce adds 2 to the speed. For example, dy = -10 becomes +12, so the ball
-			// comes back down faster.
-			dy = -(dy - 2);
-			ball.move(dx, dy);
-		}//if(y pos)
+		// Each top bounce adds 2 to the speed. For example, dy = -10 becomes +12, so the ball
+		// comes back down faster.
+		if(ball.getY() <= 0)	bounce(dx, -(dy - 2));
 	}//wallBounce()
 	
 	//Bounce against paddle
 	public synchronized void paddleBounce(double xDir)	{
-		//Add to momentum if hit by a moving paddle
-		dx = dx + (xDir * 0.75);
-		//Change direction upon contact
-		dy = -dy;
-		// This move pulls the ball clear of the paddle. Without it, the paddle test in
-		// BouncerEnvironment could still be true and flip dy back.
+		//Add to momentum if hit by a moving paddle and change direction upon contact
+		bounce(dx + (xDir * 0.75), -dy);
+	}//paddleBounce()
+	
+	//Take a new direction and move one frame along it
+	private synchronized void bounce(double newDx, double newDy)	{
+		dx = newDx;
+		dy = newDy;
+		// The extra move pushes the ball clear of the wall or paddle it hit in the same frame.
+		// Without it, the ball could stay inside the wall or paddle test and flip direction
+		// again on the next frame.
 		ball.move(dx, dy);
-	}//paddleBounce()
+	}//bounce()
 	
 	//Start ball
 	public synchronized void startBall()	{
@@ -96,10 +92,8 @@
 	public boolean isBetween(double x1, double x2)	{
 		double ballX = ball.getX();
 		
-		// The horizontal extent uses the height, which equals the width because the ball is a SIZE
-		// by SIZE circle. The whole ball must lie within [x1, x2] for this to return true.
-		if(ballX >= x1 && ballX+ball.getHeight() <= x2)	return true;
-		else	return false;
+		// The whole ball must lie within [x1, x2] for this to return true.
+		return ballX >= x1 && ballX+SIZE <= x2;
 	}//isBetween()
 	
 	//Return x value
